The V2 hot deals card can only be built from one fixed layout, and binding rejects any view tree without the flex box, even when the discount, image, prices and title are all present. That rules out a card variant that arranges the same views differently. Callers should be able to pass their own layout resource to `inflate`, and a tree without the flex box should bind, with `flexBoxLayout` null in that case. The other five views stay required, the root must still be a LinearLayout, and existing `inflate` calls must keep using the stock layout.

Two things tie this binding to a single arrangement of the card. `inflate` passes `LayoutRes.ug_hot_deals_product_v2` straight to the inflater, so a caller has no say in which layout is used. And `bind` treats the view under `hot_deals_flex_box_layout` as mandatory: it is the first lookup, and a null there breaks out of the `missingId` block before anything else is checked.

The second point is the less obvious one. The flex box is a container, whereas the discount, image, prices and title are the views that carry product data. A variant that lines those views up in plain rows has everything the card fills in, yet it fails on a wrapper it has no use for.

Opening only one of the two would be half a feature. A layout parameter alone would still force every variant to include a flex box just to satisfy the binding. An optional flex box alone would help only callers who inflate the tree themselves and hand it to `bind`. So I do both, and the result is one capability: build this card from another layout that has the same content views.

For the layout choice I add an overload of `inflate` that takes the resource right after the inflater, and the three-argument form delegates to it with `LayoutRes.ug_hot_deals_product_v2`. The product card calls the three-argument form with its parent and false, and it keeps compiling and keeps getting the stock layout. Changing the existing signature would break that call for no gain. The body moves over as it is, including the false passed to the inflater and the later `addView` when `attachToParent` is true.

For the flex box I considered keeping the strict lookup for the stock layout and relaxing it only for the new overload. That needs a second flavour of `bind` or a flag through it, and the field would have to be nullable anyway, because both routes produce the same class. One rule for every tree is easier to explain: the container is optional, the five content views are not. The cost is that a stock layout that loses its flex box by accident no longer fails at bind time; I accept that, since the field's annotation now states the possibility.

Take a LinearLayout tree with correctly typed discount, image, origin price, price and title views but no flex box. Under the present lines `name` is "hotDealsFlexBoxLayout" when the first lookup returns null, so the exception reads "Missing required view with ID: hotDealsFlexBoxLayout" and no binding comes back. Under the new lines the flex box lookup simply yields null, the required lookups run, and the caller receives a binding whose `flexBoxLayout` is null.

Now take a tree that lacks both the flex box and the discount view. Today the message names hotDealsFlexBoxLayout, which hides the problem that matters. Afterwards the first recorded name is "hotDealsProductDiscount", so the message ends with that. A tree that has the flex box and lacks only the discount already reports hotDealsProductDiscount, and it still does.

The flex box lookup moves out of the labeled block, because nothing about it can break out any more. It also no longer needs to set `id` and `name`, which exist to report a missing view. The compiler is still satisfied that `name` is assigned at the throw, since the block assigns it for the discount before the first break. The cast stays, so a view of some other class under that ID still raises ClassCastException; optional means it may be absent, not that it may be anything.

The root is another constraint on variants. The constructor call casts `rootView` to LinearLayout, and `getRoot` presumably has to go on returning that type, as the card stores it in a LinearLayout variable. I leave this alone and write it into the new overload's documentation, because a variant with a different root now becomes an easy mistake and it surfaces as a ClassCastException. A layout with a merge root does not work either, since the inflater is always called with false and the platform refuses merge tags in that case.

One naming detail: the androidx annotation for layout resource parameters is also called `LayoutRes`, the same simple name as the resource class the file already uses. I write the annotation fully qualified on the parameter, so no import clashes and lint can still flag a value that is not a layout resource. It comes from the same annotation library as `NonNull` and `Nullable`.

The visible change for callers is the nullability of `flexBoxLayout`. The product card reads the image, title, price, discount and origin price fields, plus the root, and does not touch the flex box, so it is unaffected. Any other reader of the field still has to be checked; with the stock layout it probably keeps getting a real view, as long as that layout contains one. Several comments also state the old rule, including the one that says a missing flex box is reported first, so they need to say what is now true.

A test should pin down four things. The three-argument `inflate` still yields the stock card with a non-null flex box. The new overload given a layout without one yields a binding with `flexBoxLayout` null and the other five fields set. A tree lacking both the flex box and the discount names hotDealsProductDiscount in its exception. Finally, passing true for `attachToParent` with a custom layout leaves its root as a child of the parent, which confirms that the attach step works the same for both forms.

@@ -2,9 +2,10 @@
  * Wraps a hot-deals product view whose LinearLayout root holds a FlexboxLayout plus a discount, an
  * image, two price views and a title, each cast to a specialised view class. inflate builds the
  * view and forwards its root to bind. bind resolves the six children by ID in a fixed order and
- * returns a binding only if all are found; otherwise it throws, naming the missing one. It reuses
- * the product IDs of HotDealsProductBinding but also requires hot_deals_flex_box_layout, so a tree
- * without that ID fails at the very first lookup.
+ * returns a binding only if the five content views are found; otherwise it throws, naming the first
+ * missing one. The FlexboxLayout is only a container and may be absent, in which case its field is
+ * null. A second inflate takes the layout to use, so the card can be arranged differently. The
+ * product IDs are those of HotDealsProductBinding, but the view classes expected here can differ.
  */
 package app.ui.binding2;
 
@@ -28,17 +29,18 @@
 import com.quadador.i18n.infra.fux.product.FuxPriceTextView;
 
 /**
- * View binding for the ug_hot_deals_product_v2 layout.
+ * View binding for the ug_hot_deals_product_v2 layout, and for other layouts that hold the same
+ * content views under a LinearLayout root.
  */
 public final class HotDealsProductV2Binding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
   /**
-   * Looked up first, so a layout without hot_deals_flex_box_layout is reported as
-   * hotDealsFlexBoxLayout before any other view is checked.
+   * Null when the bound layout has no hot_deals_flex_box_layout. It only arranges other views, so
+   * a layout may leave it out and still be bound.
    */
-  @NonNull
+  @Nullable
   public final FlexboxLayout flexBoxLayout;
 
   /**
@@ -65,10 +67,11 @@
   public final AppCompatTextView title;
 
   /**
-   * Called only from bind, once all six lookups have succeeded, with the views in field order.
+   * Called only from bind, once the five required lookups have succeeded, with the views in field
+   * order. Only flexBoxLayout may be null.
    */
   private HotDealsProductV2Binding(@NonNull LinearLayout root,
-                                   @NonNull FlexboxLayout flexBoxLayout,
+                                   @Nullable FlexboxLayout flexBoxLayout,
                                    @NonNull FuxDiscountImageTextView discount,
                                    @NonNull FrescoImageView image,
                                    @NonNull FuxAutoSizePriceTextView originPrice,
@@ -93,9 +96,24 @@
   public static HotDealsProductV2Binding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
+    return inflate(inflater, LayoutRes.ug_hot_deals_product_v2, parent, attachToParent);
+  }
+
+  /**
+   * Builds the card from layoutRes instead of the stock ug_hot_deals_product_v2 layout.
+   *
+   * The layout needs a LinearLayout root (not a merge tag) and the discount, image, origin price,
+   * price and title views, each under its usual ID and of the class declared for its field. The
+   * flex box is optional; without it flexBoxLayout is null.
+   */
+  @NonNull
+  public static HotDealsProductV2Binding inflate(@NonNull LayoutInflater inflater,
+                                                 @androidx.annotation.LayoutRes int layoutRes,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
     // With attach set to false, the call returns the layout root and uses parent only for layout
     // params; bind needs that root for its LinearLayout cast.
-    View root = inflater.inflate(LayoutRes.ug_hot_deals_product_v2, parent, false);
+    View root = inflater.inflate(layoutRes, parent, false);
     // parent must be non-null on this branch, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
@@ -105,19 +123,18 @@
 
   @NonNull
   public static HotDealsProductV2Binding bind(@NonNull View rootView) {
-    // The name of each view is recorded before its lookup so a missing one can be reported.
+    // Optional, so a null result is kept as it is. A view of another class under this ID still
+    // throws ClassCastException.
+    FlexboxLayout flexBoxLayout =
+        (FlexboxLayout) rootView.findViewById(ResourceIds.hot_deals_flex_box_layout);
+
+    // The name of each required view is recorded before its lookup so a missing one can be
+    // reported.
     int id;
     String name;
-    // Each null result breaks out of this labeled block straight to the throw, so the later
+    // Each null result in this labeled block breaks out straight to the throw, so the later
     // lookups are skipped.
     missingId: {
-      id = ResourceIds.hot_deals_flex_box_layout;
-      name = "hotDealsFlexBoxLayout";
-      FlexboxLayout flexBoxLayout = (FlexboxLayout) rootView.findViewById(id);
-      if (flexBoxLayout == null) {
-        break missingId;
-      }
-
       id = ResourceIds.hot_deals_product_discount;
       name = "hotDealsProductDiscount";
       FuxDiscountImageTextView discount = (FuxDiscountImageTextView) rootView.findViewById(id);
@@ -155,12 +172,13 @@
         break missingId;
       }
 
-      // The root cast comes last, after every child lookup has passed.
+      // The root cast comes last, after every required lookup has passed. A layout with another
+      // root type throws ClassCastException here.
       return new HotDealsProductV2Binding((LinearLayout) rootView, flexBoxLayout, discount, image,
           originPrice, price, title);
     }
-    // Example: if hot_deals_product_title alone is missing, five lookups pass and the message ends
-    // with hotDealsProductTitle.
+    // Example: if hot_deals_product_title is the only required view missing, the message ends with
+    // hotDealsProductTitle, whether or not the layout has a flex box.
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
